Tapping a row in the address suggestion list hands the suggestion to the view model, and the screen that hosts the list has no part in it. It cannot hold a tap back, for example to confirm before an address the customer has already typed is replaced. It also does not learn which row was chosen, so it cannot react by position. Let the host decide whether a tapped suggestion is applied, and tell it the position and the suggestion afterwards. Lists built without this option must behave exactly as they do now.

Today the whole effect of a tap is fixed in one expression. When the stored handler has to be rebuilt, the row sets rememberedValue to X0(viewModel, item, 14), stores it with d.k0, and that value becomes onClick. The constructor accepts only items and viewModel, so the screen that builds the list has nothing to pass in that could influence or observe the tap. The index of the row is not handed to the handler either, so the position of the chosen suggestion is lost at that point.

Two needs follow from this gap. The first comes before the suggestion is applied: the host may want to refuse a tap, perhaps because the customer has already typed an address that would be overwritten. The second comes after it: the host may want to move focus, collapse the list or note which position was picked. Both belong to the same tap, so I want a single collaborator that covers both moments instead of two unrelated constructor parameters.

I therefore introduce an interface, AddressSuggestionTapListener, with two functions that both receive the index and the AddressSuggestionData. shouldApply returns a Boolean and defaults to true, while afterApply returns nothing and defaults to an empty body. A host that only wants to observe overrides afterApply, and a host that only wants to confirm overrides shouldApply. A plain lambda parameter would be shorter, but one lambda cannot express both the question and the notification without its return value meaning two things.

The constructor gains a third parameter, tapListener, which defaults to AddressSuggestionTapListener.NONE. Because it comes last and has a default, a Kotlin call that passes only the list and the view model still compiles. I prefer a do-nothing instance to a nullable parameter, because the handler can then call the listener without a null branch. NONE is also one shared object, so it never counts as a changed listener from one pass to the next.

The part that is easy to get wrong is the remembered handler. The row rebuilds it only when invalid is true or the stored value equals WH.a, and invalid is currently d.j(viewModel) or d.h(item). Once the handler also holds the index and the listener, those two checks are not enough. If a host supplied a different listener while viewModel and item stayed the same, the old handler would be reused and would go on calling the old listener.

The index has the same problem in a less obvious form. Suppose a suggestion sits at index 0, the list is refreshed, and the same suggestion moves to index 2. If the list is keyed so that a row's stored values follow the suggestion, which still has to be checked where the list is built, the view model and the item are both unchanged. The handler would then report 0 for a row that is at 2. Checking the index as well costs one more comparison per pass and removes that doubt.

So invalid becomes d.j(viewModel) or d.h(item) or d.f(index) or d.j(tapListener). I keep the infix or instead of ||, because or evaluates both of its operands. Each check probably compares against a value stored for the row and then records the new one, so all four have to run in the same order on every pass. With ||, a change in viewModel would skip the remaining checks and could disturb that order. The listener goes through d.j, as viewModel does, because both are collaborators handed to the class and not data belonging to the row.

Building the handler moves into a private function, createTapHandler, so that the composition code keeps its single assignment. The function still creates X0(viewModel, item, 14) with the same arguments, so the work of applying a suggestion does not change. It returns a lambda that asks shouldApply first, then runs the existing handler, then calls afterApply. The cast to () -> Unit is needed there because the new lambda has to invoke the X0 value itself.

Inside that function I copy tapListener into a local variable before the lambda is created. If the lambda read the property directly, it would capture the whole row content object, and with it the items snapshot from the pass that built the handler. Since the handler can outlive that pass, an old list could then stay in memory for as long as the row reuses its handler. With the local copy, the lambda holds only the listener, the X0 value, the index and the item.

A concrete case shows the difference. Take items with three suggestions A, B and C, and a tap on the row at index 1. Under the present lines the tap runs X0(viewModel, B, 14) and nothing else happens. Under the new lines, with no listener given, NONE answers true, the same X0 value runs, and the empty afterApply follows, so the result is the same. With a listener whose shouldApply returns true, the calls are shouldApply(1, B), then the X0 value, then afterApply(1, B).

If shouldApply(1, B) returns false for that same tap, the X0 value is not run and afterApply is not called. I make afterApply depend on the answer because a notification after a refused tap would suggest that B had been taken over. A host that wants to react to a refusal already has the right moment for it, inside shouldApply itself. Likewise, if applying the suggestion throws, afterApply is not reached and the exception propagates as it would today.

One limit deserves a sentence in the documentation. afterApply runs when the call that applies the suggestion returns, but the view model may well start background work from that call. I cannot promise that such work is complete, so the comment on afterApply says that it may still be running. The header comment also needs correcting, because it says the handler is rebuilt only when the view model or item changes, and that stops being true.

Tests should pin down the order of the three steps and the arguments, using a listener that records its calls. They should check that a refusal leaves the view model untouched and suppresses afterApply, and that a row built without a listener still applies its suggestion. The most valuable case is recomposition: swap the listener while the list and the view model stay the same, tap the row, and expect only the new listener to be called. A similar case should move a suggestion to another index and expect the new position to be reported.

@@ -2,9 +2,10 @@
  * Renders one row of a lazily built address suggestion list for the position it is given. The four
  * untyped arguments are cast, then merged into change bits that decide whether the row is built in
  * this pass or skipped. When it is built, the suggestion at that index is read from items. A click
- * handler is kept across passes and rebuilt only when the view model or item changes. The handler
- * is attached to a padded, full-width modifier, and AddressSuggestionItem is drawn inside the
- * resulting layout node.
+ * handler is kept across passes and rebuilt only when the view model, item, index or tap listener
+ * changes. The handler asks the tap listener whether the suggestion may be applied, and tells it
+ * once that has been done. The handler is attached to a padded, full-width modifier, and
+ * AddressSuggestionItem is drawn inside the resulting layout node.
  */
 package com.telreZo.android.credit.application.address
 
@@ -29,14 +30,51 @@
 import unnamed.ComposeHelpersKt.updateCompositeKeyHash
 
 /**
+ * Lets the screen that hosts the suggestion list take part in a tap on one of its rows.
+ *
+ * Both functions are called from the row's tap handler with the same arguments. Each has a default
+ * body, so an implementation overrides only what it needs. Pass the same instance on every pass
+ * where possible, because a row rebuilds its handler when the listener changes.
+ */
+interface AddressSuggestionTapListener {
+    /**
+     * Called on a tap, before the suggestion is applied.
+     *
+     * @param index Position of the tapped row in the suggestions list
+     * @param item  The suggestion shown in that row
+     * @return false to leave the suggestion unapplied, in which case [afterApply] is not called
+     */
+    fun shouldApply(index: Int, item: AddressSuggestionData): Boolean = true
+
+    /**
+     * Called on a tap, once the call that applies the suggestion has returned. Work that the view
+     * model starts in the background may still be running at this point.
+     *
+     * @param index Position of the tapped row in the suggestions list
+     * @param item  The suggestion that was applied
+     */
+    fun afterApply(index: Int, item: AddressSuggestionData) {
+        // Nothing to do by default.
+    }
+
+    companion object {
+        /** Lets every tap through and does nothing afterwards. */
+        val NONE: AddressSuggestionTapListener = object : AddressSuggestionTapListener {}
+    }
+}
+
+/**
  * Item content for a single address suggestion row.
  *
  * @param items  Snapshot of the suggestions list
  * @param viewModel The ViewModel, used to apply the selected suggestion on tap
+ * @param tapListener Asked before a tapped suggestion is applied and told afterwards. The default
+ * applies every tapped suggestion.
  */
 class CreditAddressSearchSetupScreenCreditAddressSearchSetupScreenInvokeInlinedItemsDefaultClosure3x14x1x4(
     private val items: List<*>,
     private val viewModel: ResidenceAddressViewModel,
+    private val tapListener: AddressSuggestionTapListener = AddressSuggestionTapListener.NONE,
 ) : Lambda<Any>(4), Cg0 {
     /**
      * Arguments are cast in a fixed order, so any argument of another type throws
@@ -80,13 +118,18 @@
                 r.d(androidx.compose.foundation.layout.b.n(eN0.a, 8), 1.0f)
             d.Z(-2059708104)
             val invalid =
-                d.j(viewModel) or d.h(item)
+                // The handler holds all four values. The infix or runs every check on every pass,
+                // which || would not do.
+                d.j(viewModel) or
+                    d.h(item) or
+                    d.f(index) or
+                    d.j(tapListener)
             var rememberedValue =
                 d.N()
             // The stored handler is reused unless one of the checks reports a change or the stored
             // value equals WH.a.
             if (invalid || rememberedValue == WH.a) {
-                rememberedValue = X0(viewModel, item, 14)
+                rememberedValue = createTapHandler(index, item)
                 d.k0(rememberedValue)
             }
             val onClick =
@@ -133,4 +176,24 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the handler for a tap on the row at [index]. The suggestion is applied only when the
+     * tap listener agrees, and the listener is told only about suggestions that were applied.
+     */
+    private fun createTapHandler(
+        index: Int,
+        item: AddressSuggestionData,
+    ): () -> Unit {
+        // Copied to a local so that the handler does not keep this object, and with it the items
+        // snapshot, alive across passes.
+        val listener = tapListener
+        val applySuggestion = X0(viewModel, item, 14) as () -> Unit
+        return {
+            if (listener.shouldApply(index, item)) {
+                applySuggestion()
+                listener.afterApply(index, item)
+            }
+        }
+    }
 }
